The poll distributor can only be stopped for good. Once stop is set, the work returns and a new distributor has to be built to get polling back. Operators sometimes need to hold polling for a while, for example during maintenance on the managed devices, without tearing down the distribution work. Add a way to suspend and later resume distribution on a running distributor. While suspended, no new polls are submitted, and polls that are already running finish normally. Resuming should pick up promptly with a fresh pass over the nodes.

The distributor's `process` runs an outer `while(!stop)` loop. Each outer iteration builds an iterator over `nodes.getNodes()` and walks it with `while(itr.hasNext() && !stop)`. For each node it waits while `AbstractPollNode.getCurrentPoll()` has reached `nvSrvCfg.getPollThread()`, waits while the pool is unavailable, and then submits the node via `ThreadPoolFactory.applyWork(nd)` when its wait and interval allow. After each pass it sleeps for `getPollQueueInterval()`. The only control a caller has is `setStop`. The service stops the distributor that way, and after that `process` exits. Nothing can hold submissions for a while and let them continue later.

I want a second flag beside `stop` that means "keep the work alive but submit nothing". I am deliberately not reusing `stop` for this. Setting `stop` ends `process` for good, and the thread-pool slot goes away with it. Restarting would mean building a new `PollDistribute` and applying it as new work, which is what the service does today and what I want to avoid. I also do not want to touch the nodes themselves, for example by stretching their intervals. That would change per-node state that other code probably relies on, and it would not stop nodes whose wait has already passed.

The flag is `paused`, and it is declared `volatile`. It is set from a different thread than the one running `process`, and without volatile the loop may never see the change. I leave `stop` exactly as it is so that its behaviour does not shift. Public `setPaused(boolean)` and `isPaused()` sit next to `setStop`, and their names follow that setter.

The check goes in two places, mirroring how `stop` is read. At the top of each outer iteration, if paused, the thread sleeps a short fixed `PAUSE_CHECK_INTERVAL` of 100 ms and continues without building an iterator. I do not use `getPollQueueInterval()` for this sleep. If that setting is small, the wait would spin, and if it is large, resuming would lag. The inner loop condition gains `&& !paused`, so a pause requested mid-pass stops at the next node. An interrupt during the pause sleep breaks out of the outer loop, which is how the existing queue-interval sleep treats an interrupt.

Both inner wait paths re-test the loop condition. The thread-limit wait uses `continue` before `itr.next()`, and the pool wait falls through to the end of the loop body. So a pause also cuts those waits short. After that the pass ends, the usual queue-interval sleep runs once, and the pause check takes over on the next outer iteration. Nodes already handed to `applyWork` keep running. The pause only stops new submissions, which is what the task asks for.

As an example, take a queue interval of 1000 and ten nodes, with the pause set while node 3 is being examined. Today there is no way to express this. Either nothing happens, or `setStop(true)` ends the work after node 3 and the queue sleep. With the new lines, nodes 4 to 10 are not looked at. The thread sleeps 1000 ms, then checks the flag every 100 ms. When `setPaused(false)` is called, a new pass starts from the first node within about 100 ms. If `setStop(true)` is called while paused, the outer `while(!stop)` sees it after the current 100 ms sleep and `process` returns, so stop still wins.

Callers that never call `setPaused` see no difference. The flag starts false, the added branch is skipped, and the inner condition is the same as before. The service's construction and `setStop(true)` calls keep working as they do now. The header comment and the comment on `stop` need a sentence about the pause so they stay accurate.

A test should pin down three things. With `paused` set before `process` starts, no node is submitted even when every node is eligible. Clearing the flag lets submissions resume on the next pass. Setting `stop` while paused still makes `process` return. A fourth check is worth having: pausing during a pass prevents submission of the remaining nodes in that pass.

@@ -4,7 +4,8 @@
  * of running polls has reached the configured poll-thread maximum, then waits while the pool is
  * unavailable. A node is submitted only when it is not polling and its wait has reached both the
  * configured node interval and its own poll interval. After each pass it sleeps for the configured
- * queue interval.
+ * queue interval. While paused, the work stays alive but starts no pass and submits no node; polls
+ * already submitted run to completion, and a fresh pass begins shortly after distribution resumes.
  */
 package com.bravimex.ems.server.poll;
 
@@ -22,6 +23,15 @@
 	 * Read before each pass and each node, so setStop(true) ends process after the current step.
 	 */
 	private boolean stop = false;
+	/**
+	 * While true, process keeps running but starts no pass and submits no node. Checked before
+	 * each pass and each node, like stop; volatile so a change from another thread is seen.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Milliseconds between checks of the paused flag while distribution is suspended.
+	 */
+	private static final long PAUSE_CHECK_INTERVAL = 100;
 	private NVServerConfig nvSrvCfg = null;
 
 	public PollDistribute(NVServerConfig nvSrvCfg)
@@ -35,8 +45,21 @@
         {
             try
             {
+            	// 暂停分发时不启动新一轮轮询，定时检查是否恢复
+            	if (paused)
+            	{
+            		try
+            		{
+            			Thread.sleep(PAUSE_CHECK_INTERVAL);
+            		}
+            		catch(InterruptedException e)
+            		{
+            			break;
+            		}
+            		continue;
+            	}
             	Iterator<AbstractPollNode> itr = nodes.getNodes().iterator();
-            	while(itr.hasNext() && !stop)
+            	while(itr.hasNext() && !stop && !paused)
 	            {
 	            	// 已经启动的线程大于系统设置最大值，等待
 	            	if (AbstractPollNode.getCurrentPoll() >= nvSrvCfg.getPollThread())
@@ -102,6 +125,17 @@
     {
         this.stop = stop;
     }
+	/**
+	 * Suspends (true) or resumes (false) distribution without ending process.
+	 */
+	public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
 	public String getWorkName()
 	{
 		return "Poll Distribute Thread";
